The sub-category tab bar on the news screen does not reliably follow the pager. When a page is swiped in, the tab strip only shifts a fixed 100 px, so jumping several tabs or opening the last category can leave the selected tab off screen. Tapping the tab that is already selected recolors it in a different scheme from swiping. The pager adapter is also rebuilt once per category while the tabs are made. When no categories exist, the screen is simply blank. The selected tab should always match the page, use one color scheme, and scroll fully into view. An empty category list should show the screen's empty view.

Right now headerHandler builds the tab strip inside a loop over typeList. Each pass makes a TextView from the template titleTabTV1, adds it to mGuideView, and then calls viewPager.setAdapter with a new NewsPagerAdapter over the growing catidlist. On the same pass it also sets a new OnPageChangeListener. With three categories, three adapters are created one after another and only the last survives. ViewPager probably populates pages as soon as an adapter is set once the view has been laid out. If so, the adapters thrown away still instantiate page 0, and that page's instantiateItem starts a loadListData request that nothing will ever show. Building the adapter and the listener once, after the loop, removes that waste and makes the code say what it means: one adapter for the whole list.

The page-to-tab mapping is the more serious weakness. onPageSelected assumes the template sits at child 0 of mGuideView and that page n's tab is child n+1. That only holds if the inflated bar places the template first inside the scroll layout. Nothing in the handler enforces it. The handler also reads mGuideView.getChildAt(position) into a variable named button, builds a Rect from it, and then ignores the Rect. That looks like a leftover from an attempt to scroll by the tab's real geometry.

The tab click handler uses a different approach again. It walks every child of the tapped view's parent, template included, and paints them news_tabcolorselector. It paints the tapped tab nav_selected. Then it calls setCurrentItem. When the target page differs from the current one, onPageSelected fires and repaints children 1 and up in black and red_light, so the first scheme is overwritten. When the user taps the tab of the page already showing, no page change fires. The strip is then left in the nav_selected / news_tabcolorselector colors, which differ from every other state the strip can be in. So the same logical selection can look two different ways.

The scrolling is the part a user notices most. onPageSelected compares position with lastSel and calls mHorizontalSV.scrollBy with plus or minus 100, regardless of how far the new tab actually is. Take a strip whose tabs are about 150 px wide in a 480 px wide scroll view. Tapping from page 0 straight to page 4 moves the strip 100 px right. That tab's left edge is around 600 px, so it stays off screen. Going back from page 4 to page 3 moves it 100 px left, even though page 3's tab may already be fully visible. The existing comment admits this: going from page 1 straight to page 3 still scrolls only +100 once.

I want a single private method, selectTab, that owns the whole selected state. It marks exactly one tab selected and colors it red_light, colors every other tab black, and scrolls the strip so the selected tab is centered as far as the scroll range allows. onPageSelected calls it. The tab click calls it before setCurrentItem, so tapping the current tab still ends in the same colors as a swipe. Settling on red_light and black keeps the colors the loop already gives the first and other tabs when they are created. The strip therefore looks the same at start, after a swipe and after a tap.

To remove the dependence on child positions, I keep the created tabs in a new list field, tabList, filled in the same loop and in the same order as catidlist and catTitleList. Page n's tab is then tabList entry n no matter what else mGuideView holds, including the hidden template. I considered keeping the +1 offset and using mGuideView.indexOfChild(titleTabTV1) to compute it. A list of our own views is simpler and cannot drift from the pages. This also means lastSel has no remaining purpose. It was kept only to choose a scroll direction, and centering needs no direction, so the private field goes. The Rect import goes with it, because the dead Rect code in onPageSelected is the only user.

For the scroll itself I use the tab's left edge plus half its width, minus half the scroll view's width, and pass that to smoothScrollTo. The tab's getLeft is relative to mGuideView, which is probably the direct child of mHorizontalSV. I still add mGuideView.getLeft() so that any offset of the inner layout is counted. HorizontalScrollView.smoothScrollTo clamps its target to the valid range. A negative target for the first tab therefore stops at 0, and a target past the end for the last tab stops at the right edge, with no extra arithmetic in selectTab.

With the same example geometry, selecting page 4 now gives a target of 600 + 75 − 240 = 435. That puts the tab's centre in the middle of the strip, provided the content is wide enough. Selecting page 0 gives 0 + 75 − 240 = −165, which clamps to 0. I run the scroll in a Runnable posted to mHorizontalSV. A tap or swipe can arrive before a freshly added tab has been laid out, and reading getLeft and getWidth after layout keeps the target from being computed from zeros. selectTab also returns early for a position outside tabList, so a stray page index cannot throw.

The click handler becomes short. It reads R.id.index from the tag, calls selectTab, and keeps the existing viewPager.setTag for R.id.catid and the smooth setCurrentItem exactly as they are now. Since setCurrentItem to another page still fires onPageSelected, selectTab then runs a second time for the same position. That is harmless: the colors are the same, and the second scroll has the same target.

The empty case is the last gap. nullTV is looked up in init from R.id.empty_view and documented as the view to show when there is no data, but nothing ever shows it. If the header request fails and PubClsDao has nothing stored for clsType, the loop makes no tabs, no adapter is ever set on the pager, and the user sees a title bar over an empty pager. After building, I show nullTV and hide viewPager when typeList is empty, and do the opposite otherwise. init already makes the pager visible, so the non-empty case looks as it does today. The nullTV access is wrapped in a null check so a layout without that id cannot crash the handler.

Several things stay as they are. The handler still stores returned categories before reading them back from PubClsDao. The first tab is still created selected and red. The template is still hidden and the bar still attached to titleTabLL after every message, failure included. NewsPagerAdapter, loadListData and the WebView pages are untouched. HostJXKYActivity only extends this class and calls super.onCreate, and the main page fragment and the home test only start the activity, so none of them depend on anything that changes. selectTab and tabList are private and new. The class header comment says swiping "nudges the strip", which will no longer be true, so I reword it to say the strip scrolls the selected tab into view.

A test should pin down the following. After the header reply, there is exactly one adapter whose count equals the number of categories. Selecting page k leaves only tabList entry k selected and colored red_light, whether it was reached by a swipe, a tap on another tab, or a tap on the current tab. After selecting the last page and letting the posted scroll run, the last tab's right edge lies within the scroll view's visible area. With an empty category table and a failed request, the empty view is visible and the pager is gone.

@@ -4,15 +4,15 @@
  * then sends a header request whose reply goes to headerHandler. That handler stores any returned
  * categories locally, then builds tabs and pages from the local category table, whether or not the
  * request succeeded. Tabs and pages stay in step both ways: tapping a tab moves the pager, and
- * swiping recolors the tabs and nudges the strip. Each page is either a WebView of stored school
- * info or a pull-to-refresh list fed by loadListData.
+ * swiping recolors the tabs and scrolls the strip so the selected tab sits in view. With no
+ * categories at all the empty view replaces the pager. Each page is either a WebView of stored
+ * school info or a pull-to-refresh list fed by loadListData.
  */
 package com.galdefen.business.sys.view.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -83,8 +83,10 @@
 	private String clsType = "";
 	/**ViewPager*/
     private ViewPager viewPager;
-    /**选择的index*/
-    private int lastSel = 0;
+    /**
+     * 导航标签，第n个标签对应第n页；与catidlist同序，不含隐藏的模板标签
+     */
+    private List<TextView> tabList = new ArrayList<TextView>();
     /**水平滚动控件*/
     private HorizontalScrollView mHorizontalSV;
     /**文章介绍导航条*/
@@ -203,75 +205,48 @@
 			        titleTV.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// Clears selection and color on every tab in the strip, then marks the
-							// tapped one and moves the pager to its stored index with a smooth
-							// scroll, which in turn fires onPageSelected below.
-							LinearLayout linearLayout = (LinearLayout) v
-										.getParent();
-								int tabCount = linearLayout.getChildCount();
-								// 改变TAB样式
-								for (int i = 0; i < tabCount; i++) {
-									linearLayout.getChildAt(i)
-											.setSelected(false);
-									((TextView) linearLayout.getChildAt(i))
-											.setTextColor(getResources().getColor(R.color.news_tabcolorselector));
-								}
-								v.setSelected(true);
-								((TextView) v).setTextColor(getResources().getColor(R.color.nav_selected));
-								int index = (Integer) v
+							// Marks the tapped tab and moves the pager to its stored index with a
+							// smooth scroll; the tab is selected here as well, because tapping the
+							// tab of the current page fires no onPageSelected.
+							int index = (Integer) v
 										.getTag(R.id.index);
+							selectTab(index);
 								
 								viewPager.setTag(R.id.catid, v.getTag(R.id.catid));
 								viewPager.setCurrentItem(index, true);
 						}
 			        });
 			        mGuideView.addView(titleTV);
-					// Set on every pass with the same growing catidlist, so the adapter left after
-					// the last pass covers every category.
-					viewPager.setAdapter(new NewsPagerAdapter((Activity) cnt,
-							catidlist));
-					viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-						@Override
-						public void onPageScrollStateChanged(int state) {
-
-						}
-
-						@Override
-						public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-						}
-
-						@Override
-						public void onPageSelected(int position) {
-							// Page positions map to strip children shifted by one: child 0 is
-							// skipped and page n's tab is child n+1, so selecting page 2 turns
-							// child 3 red and every other child from 1 up black.
-							for (int i = 1; i < mGuideView.getChildCount(); i++) {
-								mGuideView.getChildAt(i).setSelected(false);
-								((TextView)mGuideView.getChildAt(i)).setTextColor(getResources().getColor(R.color.black));
-							}
-							((TextView)mGuideView.getChildAt(position+1)).setTextColor(getResources().getColor(R.color.red_light));
-							mGuideView.getChildAt(position+1).setSelected(true);
-							TextView button = (TextView) mGuideView.getChildAt(position);
-							Rect mTempRect = new Rect();
-							button.getDrawingRect(mTempRect);
-							mTempRect.width();
-							// The strip moves a fixed 100 px toward the new tab, right when the
-							// new position is above lastSel and left otherwise; going from page 1
-							// straight to page 3 still scrolls only +100 once.
-							int distance = 100;
-							//如果向右
-							if(position>lastSel) {
-								mHorizontalSV.scrollBy(distance, 0);
-							}else{//向左
-								mHorizontalSV.scrollBy(-distance, 0);
-							}
-							
-							// Kept so the next selection knows which way to scroll.
-							lastSel = position;
-						}
-					});
+			        tabList.add(titleTV);
 				}
+				// The adapter and page listener are set once, after every tab exists, so a single
+				// adapter covers every category and no page is built for a partial list.
+				viewPager.setAdapter(new NewsPagerAdapter((Activity) cnt,
+						catidlist));
+				viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+					@Override
+					public void onPageScrollStateChanged(int state) {
+
+					}
+
+					@Override
+					public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+					}
+
+					@Override
+					public void onPageSelected(int position) {
+						// Page n's tab is tabList entry n, whatever else the strip holds.
+						selectTab(position);
+					}
+				});
+				// With no categories, stored or returned, there is no page to show, so the empty
+				// view takes the pager's place.
+				boolean noCls = typeList.isEmpty();
+				if (nullTV != null) {
+					nullTV.setVisibility(noCls ? View.VISIBLE : View.GONE);
+				}
+				viewPager.setVisibility(noCls ? View.GONE : View.VISIBLE);
 				// The template tab is hidden once its params and size have been copied, and the
 				// finished bar is attached to the title area; this runs after every message, the
 				// failure case included.
@@ -279,6 +254,34 @@
 				titleTabLL.addView(mNaviVG);
 			}
   	};
+
+	/**
+	 * 选中指定页对应的导航标签，并把该标签滚动到导航条中间
+	 * Only that tab is selected and red_light, every other tab is black; positions outside
+	 * tabList are ignored.
+	 */
+	private void selectTab(int position) {
+		if (position < 0 || position >= tabList.size()) {
+			return;
+		}
+		for (int i = 0; i < tabList.size(); i++) {
+			TextView tab = tabList.get(i);
+			boolean selected = (i == position);
+			tab.setSelected(selected);
+			tab.setTextColor(getResources().getColor(selected ? R.color.red_light : R.color.black));
+		}
+		final TextView selectedTab = tabList.get(position);
+		// Posted so the tab's position is read after layout; smoothScrollTo clamps the target to
+		// the scroll range, so the first and last tabs stop at the ends of the strip.
+		mHorizontalSV.post(new Runnable() {
+			@Override
+			public void run() {
+				int target = mGuideView.getLeft() + selectedTab.getLeft()
+						+ selectedTab.getWidth() / 2 - mHorizontalSV.getWidth() / 2;
+				mHorizontalSV.smoothScrollTo(target, 0);
+			}
+		});
+	}
 
 	/**
      * 初始化数据
